When the profile detail request or the profile save fails at the network level, the listener gets a failure but never a completion. Screens that end loading state on completion stay stuck. Every request should finish with exactly one completion, whether it succeeds, is refused or fails in transport.

Both requestEditDetail and submitEditDetail subscribe with a BaseObserver that calls listener.complete() only from onCompleted. Their onError overrides call listener.fail(null, "") and stop there. The comment in submitEditDetail says this directly: on a transport error the listener gets fail with null and no complete call, because onError ends the stream instead of onCompleted. In Rx a stream ends with either onCompleted or onError, never both. So a server refusal, which arrives through onHandle and then onCompleted, gets fail followed by complete. A timeout or a dropped connection gets only fail. The presenter passes an OnGetDataListener to both calls and probably hides its progress indicator or re-enables the save button in complete. Under the current code that never happens after a network failure.

The fix is to call listener.complete() after listener.fail(null, "") in both onError overrides. I considered emitting complete from onHandle instead, but that would fire before onCompleted and break the ordering callers get today on success. Moving the fail call into onCompleted would not help either, because onCompleted never runs after onError. Calling complete in onError mirrors what onCompleted already does on the normal path. I am leaving requestOssParam alone. Its observer is OssParamObserver, which is defined elsewhere, and whether it already completes on error still has to be checked.

Take a timeout on submitEditDetail as an example. Today the listener receives fail(null, "") and nothing more. With the fix it receives fail(null, "") and then complete(). A refused save with message "nickname taken" is unchanged: onHandle gives fail(data, "nickname taken"), then onCompleted gives complete(). Successful requests are also unchanged. The failure arguments and the empty message for transport errors stay exactly as they are, and fail still comes before complete, so callers can rely on that ordering. The comment in submitEditDetail becomes false and has to be rewritten. I will also add a short note to the onError of requestEditDetail.

A test should pin down that a subscription ending in onError produces exactly one fail(null, "") followed by exactly one complete() for both methods. It should also show that the success and refusal paths still produce a single complete.

@@ -57,7 +57,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // onError ends the stream instead of onCompleted, so complete is called
+                        // here too; every request then ends with exactly one complete call.
                         listener.fail(null, "");
+                        listener.complete();
                     }
                 });
     }
@@ -99,9 +102,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On a transport error the listener gets fail with null and no complete
-                        // call, because onError ends the stream instead of onCompleted.
+                        // On a transport error the listener gets fail with null. onError ends the
+                        // stream instead of onCompleted, so complete is called here as well.
                         listener.fail(null, "");
+                        listener.complete();
                     }
                 });
     }
